A device can be linked to a car and to an owner, but once linked there is no way to undo either link. Passing null to `setAttachToCar` or `setOwner` throws a NullPointerException, and nothing else clears the stored ids. A device that is unplugged from a car or handed back therefore stays tied to its old car and owner for good.

Passing null to either setter should clear that link, so the getter returns null afterwards. Linking to a real car or user must work as it does today. The comments that describe these links should match the new behaviour.

Each link in this record is kept as a nullable Long: `fkAttachToCar` for the car and `fkOwner` for the user. The getters already treat a null id as "no link" and return null without running a query. So the stored format can express a missing link, and a brand new device starts in that state. The setters cannot put a device back into it. Both call `getId()` on their argument first, so a null argument throws before the field is touched. Nothing else in the class writes these two fields.

The comment inside `setOwner` states this outright: the argument must not be null because `getId` is called on it first. The setter for the car has the same shape and no such comment. In the domain, though, detaching is an ordinary event. The manager code already reads `carProfile.getAttachedDevice()` before it attaches a device to a car, which suggests that re-pairing is expected. The device side gives no clean way to say "no car any more" or "no owner any more."

The natural meaning of null for these setters is "clear the link." The getters already return null for an unlinked device, so a round trip of set-to-null followed by get should give back null. With the change, each setter checks for null first. In that case it sets the field to null and returns without saving anything. Otherwise it keeps today's path: save an unsaved target, then copy its id.

I considered adding separate detach methods instead of widening the setters. That would add new public names and leave the setters throwing on null, which is not a useful contract. Null is also the value the getters already hand out for "no link," so accepting it in the setter makes the pair symmetric.

I also considered having `setAttachToCar` update the car's own link to the device. The field comment says the two sides are kept separately and must both be set by the caller. I do not want to reach into the car's API from here. So clearing stays one-sided, like setting, and the comment on `fkAttachToCar` says clearing follows the same rule.

Take a device whose `fkAttachToCar` is 3. Today `setAttachToCar(null)` throws a NullPointerException at `attachToCar.getId()`. The field is still 3 and `getAttachToCar()` still looks up car 3. After the change, the same call leaves `fkAttachToCar` null, and `getAttachToCar()` returns null without a query. The owner works the same way. A device with `fkOwner` equal to 7 now throws on `setOwner(null)`; afterwards its `fkOwner` becomes null and `getOwner()` returns null.

Non-null arguments behave exactly as before. An unsaved car is still saved before its id is copied, and a saved one just has its id copied. Calls that pass a real `carProfile` or `userInfo`, as the data manager and the simulation helper do, get the same ids stored as now. Neither setter saves the device itself, so the caller still has to save it for the cleared link to persist. The same is true when setting a link, so that does not change.

One knock-on effect is worth noting. The firmware handler reads `getAttachToCar()` and then calls methods on the result, probably without a null check. That code can already see null today for a device that was never attached, because `fkAttachToCar` starts out null. So detaching does not create a new state it has not met before, but a detached device will reach it more often. I leave the last-set engine capacity and type alone when the car link is cleared. They record what was last written to the device, not a property of the car, and the field comment says nothing copies them to or from the car.

The comments need updating in several places. The class header says each setter saves an unsaved target before copying its id. It should also say that null clears the link. The `fkAttachToCar` comment should say that clearing, like setting, touches only this side. `fkOwner` gets a short note that null means no owner. The comment in `setOwner` that forbids null is now false, so it is replaced by the null branch and its own comment. Small doc comments on both setters spell out the null case for callers.

A test should pin down several cases. Attach a device to a saved car, save the device, call `setAttachToCar(null)`, save again, reload by id, and expect `getAttachToCar()` to return null. Do the same for `setOwner(null)`. Calling either setter with null on a fresh device must not throw and must leave the getter returning null. Finally, passing an unsaved car or user must still save it and store its new id, so the old path is kept.

@@ -1,8 +1,9 @@
 /*
  * Persists a device through Sugar ORM with its identifiers, Bluetooth name, MAC address, latest
  * data number, last active time and last engine settings. It also holds id links to a car and an
- * owner. Each link getter runs a query on every call, and each setter saves an unsaved target
- * before copying its id.
+ * owner. Each link getter runs a query on every call, and returns null without a query when the
+ * link is empty. Each setter saves an unsaved target before copying its id; passing null to a
+ * setter clears that link instead, so a device can be detached from its car or its owner.
  */
 package io.zaltelor.zaltelor.orm;
 
@@ -14,7 +15,8 @@
 
     /**
      * Kept separately from CarProfile.fkAttachedDevice. setAttachToCar writes only this side, so
-     * both must be set to keep the two in step.
+     * both must be set to keep the two in step. The same holds when setAttachToCar(null) clears
+     * the link: the car's side is left as it is and has to be cleared by the caller.
      */
     Long fkAttachToCar;
     String deviceID;
@@ -29,6 +31,9 @@
     int lastSetEngineCapacity;
     String lastSetEngineType;
 
+    /**
+     * Id of the owning UserInfo, or null when the device has no owner. setOwner(null) clears it.
+     */
     Long fkOwner;
 
     public String getDeviceID() {
@@ -89,7 +94,15 @@
     public CarProfile getAttachToCar() {
         return fkAttachToCar == null ? null : CarProfile.findById(CarProfile.class, fkAttachToCar);
     }
+    /**
+     * Links this device to the given car, saving the car first if it has no id yet. Passing null
+     * detaches the device from its car. The device itself is not saved here.
+     */
     public void setAttachToCar(CarProfile attachToCar) {
+        if (attachToCar == null) {
+            fkAttachToCar = null;
+            return;
+        }
         if (attachToCar.getId() == null) attachToCar.save();
         fkAttachToCar = attachToCar.getId();
     }
@@ -97,7 +110,11 @@
         return fkOwner == null ? null : UserInfo.findById(UserInfo.class, fkOwner);
     }
     public void setOwner(UserInfo owner) {
-        // The argument must not be null, since getId is called on it first.
+        // Null removes the owner; otherwise an unsaved owner is saved so it has an id to copy.
+        if (owner == null) {
+            fkOwner = null;
+            return;
+        }
         if (owner.getId() == null) owner.save();
         fkOwner = owner.getId();
     }
